Expired-file clearing effectively works once per process. With clear type 2, the first background pass leaves the manager marked busy, so every later trip to background clears nothing. I want a pass each time the app enters background, working on the directories that exist then; the user size and delete tasks may see that newer layout too. Going to foreground should still stop a pass, and coming straight back should not lose one. A stopped pass should still report what it freed and how long it took, and files that could not be deleted must not be counted.

The problem is in how a pass finishes. clearExpiredFiles refuses to start when clearing is true, sets clearing to true, and then works through the rules. The stop path inside the file loop is a bare return, and the normal path ends after the "clear nothing" or cost branch. Neither hands the flag back. onEnterBackground also tests clearing before posting, so once one pass has run, nothing else gets through.

The other two flags have the same defect. pendingBackgroundClear becomes true when a pass is posted and stays true after it ends, so onEnterForeground keeps setting cancelRequested for a pass that is long gone. That is why resetting clearing alone would be a trap: the next pass would start with a stale cancelRequested and give up at its first file. The three flags describe one pass and have to be released together.

Take clear type 2 and three visits to background, with the first pass finishing undisturbed. Today the first visit finds clearing false, posts a pass and clears. The second and third find clearing true and post nothing. With the new lines each finished pass goes through endPass, which leaves all three flags false, so all three visits post a pass.

I want the release in a finally block, with clearExpiredFiles reduced to begin, work, end, and the rule loop moved into its own method. Resetting flags by hand at each exit would cover the two exits that exist now, but an exception from a rule, such as a bad regex, would still leave the manager busy for good. The exception itself still propagates as it does today.

The check and set of clearing are two separate steps today, and the foreground callbacks touch the same flags from what is probably another thread. Now that passes repeat, those interleavings matter more, so beginPass, endPass and the two callbacks share the instance lock. It is held only for flag changes and posting, never during the directory walk or the deletes, so a callback should not wait on disk work.

Quick switching needs care. If the app returns to foreground while a pass is still queued, cancelRequested is true when the task finally runs. beginPass then drops that pass before any scan and resets the request. If the app goes back to background first, onEnterBackground withdraws the request, and because pendingBackgroundClear is still true it does not queue a second task. The one already waiting just runs.

There is a narrower window. A running pass may have seen the stop and be on its way out when the app enters background again. At that moment clearing is still true, so the callback posts nothing. endPass can recognise this: it is told the pass was stopped, yet cancelRequested is false, which means the stop was withdrawn after it was seen. In that case it queues another pass. If the user has come to foreground once more by then, cancelRequested is true again and nothing is queued.

Repeated passes also need a current view of the disk. generateDirLists returns at once when dirsGenerated is true, so a later pass would keep matching rules against the layout of the first scan and miss any directory created since. I clear dirsGenerated whenever a background pass is posted. I considered scanning in every pass, but init scans right before its own clear type 1 pass, and that would walk the tree twice for no gain.

Rescanning means the lists can no longer be appended to in place. A second scan would duplicate every path, and the size and delete tasks, which call generateDirLists and then match against the same lists, could be iterating one while it grows. So each scan fills a new list and then assigns it, and the two fields become volatile. A task in the middle of its loop keeps the list it started with. Those tasks may find the lists marked stale and do a scan themselves, or see newer directories; that is a visible difference, and a sensible one for a screen about freeing space.

A stopped pass also loses information. Suppose a rule matches three expired files of 4096 bytes each and the stop arrives after two are deleted. Today the method returns with 8192 in mbSize and never reports it, nor the cost. With the new lines the loop over the directories is left instead, the 8192 goes out under the rule's relative path, the remaining rules are skipped, and the cost event follows. The next pass finds the third file and reports 4096. Event names and keys stay as they are; the cost of a stopped pass covers just the part that ran.

Leaving two nested loops at once needs either a labelled break or a flag tested at each level. I prefer the label here because it keeps the deletion body where it is. I keep a stopped variable as well, since the rule loop must end after its report and endPass needs to know how the pass ended.

Repetition exposes one more inaccuracy. Both delete branches read the length, call delete and ignore its result. For a 2048-byte file that cannot be deleted, today's lines add 2048 to the total although nothing was freed, and with a pass on every background visit that phantom amount would be reported again and again. The new helper still reads the length first but returns -1 when delete fails, and the existing check already treats -1 as a kept file. This also helps when the user delete task removes a file first: the pass does not claim it.

I am not adding a minimum interval between passes. Every visit to background now costs a tree walk, and that walk does not poll cancelRequested, so a stop takes effect only once the file loop begins. That seems acceptable for work on a background thread. Clear type 1 still runs its single pass from init, and a direct call to clearExpiredFiles still does nothing while another pass is running.

Tests should pin down several things: two background visits with an expired file created between them, including one in a new directory, clear both times; a foreground return before the task starts deletes nothing and does not spoil the next pass; foreground then background while the task is queued yields a single pass; a stop midway reports the partial sum and the cost; a throwing rule leaves clearing false; and a failed delete adds nothing to the total. The case where a stop is withdrawn after being seen is best tested by holding the pass between its break and endPass.

@@ -4,8 +4,9 @@
  * generateDirLists records each root, which is the parent of the cache dir, plus every directory
  * below it. Rules then pick directories by matching the root path joined to a relative regex
  * against those lists. init, run on the main process only, registers for foreground changes and
- * runs a first pass in the background when the clear type is 1. With clear type 2, a pass runs on
- * entering background and is asked to stop on returning to foreground.
+ * runs a first pass in the background when the clear type is 1. With clear type 2, a pass runs each
+ * time the app enters background, on freshly scanned lists, and is asked to stop on returning to
+ * foreground. The state flags of a pass change together under the lock on the manager.
  */
 package disk.clear;
 
@@ -34,35 +35,35 @@
     public static final TaggedLogger LOG = new TaggedLogger("DiskOptManager", 3, false);
     public static final TaggedLogger logger = LOG;
     /**
-     * Set when a pass starts. clearExpiredFiles and onEnterBackground both decline to start
-     * another pass while it is true.
+     * True from beginPass to endPass. clearExpiredFiles and onEnterBackground both decline to
+     * start another pass while it is true.
      */
     public volatile boolean clearing = false;
     /**
-     * Marks that a background-triggered pass was posted, which lets onEnterForeground request a
-     * stop.
+     * True while a background-triggered pass is queued or running, which lets onEnterForeground
+     * request a stop. It is reset when that pass ends or is dropped.
      */
     public volatile boolean pendingBackgroundClear = false;
     /**
-     * Polled before each file in clearExpiredFiles; once it is true, the pass returns at the next
-     * file.
+     * Polled before each file of a pass; once it is true, the pass stops at the next file. Entering
+     * background again withdraws it, and it never outlives the pass it was meant for.
      */
     public volatile boolean cancelRequested = false;
 
     /**
-     * Once true, generateDirLists returns at once, so the lists keep the layout seen at the first
-     * scan.
+     * While true, generateDirLists returns at once and the lists keep the layout of the last scan.
+     * Posting a background pass resets it, so that pass works on the current layout.
      */
     public volatile boolean dirsGenerated = false;
     /**
      * Absolute path of the internal root first, then each directory below it, each one listed
-     * before its own subdirectories.
-     */
-    public List<String> innerDirs = new ArrayList<>();
+     * before its own subdirectories. A new scan replaces the list and never changes it in place.
+     */
+    public volatile List<String> innerDirs = new ArrayList<>();
     /**
      * Same layout for the external root; it stays empty when there is no external cache dir.
      */
-    public List<String> outerDirs = new ArrayList<>();
+    public volatile List<String> outerDirs = new ArrayList<>();
 
     public File innerRoot;
     public File outerRoot;
@@ -91,8 +92,12 @@
             // The root is the parent of the cache dir, so rules can address sibling directories of
             // the cache, not only the cache.
             innerRoot = innerCacheDir.getParentFile();
-            innerDirs.add(innerRoot.getAbsolutePath());
-            collectSubDirs(innerRoot, innerDirs);
+            // A new list is filled and then swapped in, so a task that is still iterating the
+            // previous one is not disturbed.
+            List<String> foundInnerDirs = new ArrayList<>();
+            foundInnerDirs.add(innerRoot.getAbsolutePath());
+            collectSubDirs(innerRoot, foundInnerDirs);
+            innerDirs = foundInnerDirs;
         }
         LOG.log(Log.INFO, "inner root:%s, innerDirListSize:%d, part:%s",
                 innerRoot.getAbsolutePath(),
@@ -104,8 +109,10 @@
             // outerRoot stays null when there is no external cache dir; clearExpiredFiles checks
             // for that.
             outerRoot = outerCacheDir.getParentFile();
-            outerDirs.add(outerRoot.getAbsolutePath());
-            collectSubDirs(outerRoot, outerDirs);
+            List<String> foundOuterDirs = new ArrayList<>();
+            foundOuterDirs.add(outerRoot.getAbsolutePath());
+            collectSubDirs(outerRoot, foundOuterDirs);
+            outerDirs = foundOuterDirs;
         }
         LOG.log(Log.INFO, "outer root:%s, outerDirListSize:%d, part:%s",
                 outerRoot == null ? null : outerRoot.getAbsolutePath(),
@@ -142,7 +149,7 @@
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // The scan runs off the calling thread here, so later passes find the lists ready.
+                // The scan runs off the calling thread here, so a pass at init finds the lists ready.
                 generateDirLists();
                 clearConfig = DiskClearConfig.DEFAULT;
                 LOG.log(Log.INFO, "clearConfig:" + clearConfig);
@@ -159,11 +166,13 @@
     public void onEnterForeground() {
         // 2: 退到后台时清理
         if (clearConfig != null && clearConfig.getClearType() == 2) {
-            // With clear type 2, a return to foreground after a background pass was posted sets
-            // cancelRequested. That stops the loop in clearExpiredFiles at its next file.
-            if (pendingBackgroundClear) {
-                //回到前台时，有清理任务在执行
-                cancelRequested = true;
+            // A running background pass stops at its next file; one that is still queued is dropped
+            // by beginPass.
+            synchronized (this) {
+                if (pendingBackgroundClear) {
+                    //回到前台时，有清理任务在执行
+                    cancelRequested = true;
+                }
             }
         }
     }
@@ -171,29 +180,94 @@
     @Override
     public void onEnterBackground() {
         if (clearConfig != null && clearConfig.getClearType() == 2) {
-            // Posts a pass only when none is running; clearExpiredFiles also checks clearing
-            // itself.
-            if (!clearing) {
-                //回到后台时，无清理任务在执行
-                pendingBackgroundClear = true;
-                ThreadUtils.runOnBackground(new BackgroundClearTask(this));
-            }
-        }
-    }
-
-    /**
-     * Runs one pass over clearConfig's rules. For each rule it gathers the matched directories,
-     * then deletes direct child files that are old enough and carry an accepted suffix. It sums
-     * their lengths and reports that sum under the rule's relative path when it is above zero.
+            synchronized (this) {
+                // Withdraws a stop that was not acted on yet, so a queued or running pass carries
+                // on. Only when there is none is a new pass posted.
+                cancelRequested = false;
+                if (!clearing && !pendingBackgroundClear) {
+                    //回到后台时，无清理任务在执行
+                    postBackgroundPass();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a background pass and marks the directory lists stale, because directories may have
+     * come or gone since the last scan. The caller holds the lock on this.
+     */
+    private void postBackgroundPass() {
+        pendingBackgroundClear = true;
+        dirsGenerated = false;
+        ThreadUtils.runOnBackground(new BackgroundClearTask(this));
+    }
+
+    /**
+     * Claims the manager for one pass. Returns false when there is nothing to run, when another
+     * pass is running, or when a stop arrived before the queued pass could start.
+     */
+    private synchronized boolean beginPass() {
+        if (clearConfig == null || clearing) {
+            return false;
+        }
+        if (cancelRequested) {
+            cancelRequested = false;
+            pendingBackgroundClear = false;
+            return false;
+        }
+        clearing = true;
+        return true;
+    }
+
+    /**
+     * Releases the manager after a pass. A stopped pass whose stop request is gone by now means the
+     * app went back to background after the stop was seen, so another pass is queued.
+     */
+    private synchronized void endPass(boolean stopped) {
+        boolean stopWithdrawn = stopped && !cancelRequested;
+        clearing = false;
+        cancelRequested = false;
+        pendingBackgroundClear = false;
+        if (stopWithdrawn) {
+            postBackgroundPass();
+        }
+    }
+
+    /**
+     * Deletes the file and returns the length it had, or -1 if it could not be deleted.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length is read before the delete, because File.length returns 0 for a file that no
+        // longer exists.
+        long length = file.length();
+        return file.delete() ? length : -1;
+    }
+
+    /**
+     * Runs one pass unless another is in progress. The manager is released even if a rule throws,
+     * so a failed pass does not block later ones.
      */
     public final void clearExpiredFiles() {
-        if (clearConfig == null || clearing) {
+        if (!beginPass()) {
             return;
         }
-        // Set before any work, so a concurrent trigger sees that a pass is in progress.
-        clearing = true;
-        generateDirLists();
-
+        boolean stopped = false;
+        try {
+            generateDirLists();
+            stopped = clearByRules();
+        } finally {
+            endPass(stopped);
+        }
+    }
+
+    /**
+     * Goes over clearConfig's rules. For each rule it gathers the matched directories, then deletes
+     * direct child files that are old enough and carry an accepted suffix. It sums their lengths
+     * and reports that sum under the rule's relative path when it is above zero. Returns true when
+     * a stop request ended the work early.
+     */
+    private boolean clearByRules() {
+        boolean stopped = false;
         int clearRecordCnt = 0;
         long startTs = SystemClock.elapsedRealtime();
         for (DiskClearConfig.ClearDirRule clearDirRule : clearConfig.getClearDirRules()) {
@@ -220,17 +294,19 @@
             LOG.log(Log.INFO, "rule:%s, matchSize:%d", clearDirRule, matchedDirList.size());
             long mbSize = 0;
 
+            matchedDirs:
             for (String matchedDirPath : matchedDirList) {
                 LOG.log(Log.INFO, "try clear files in dir:" + matchedDirPath);
                 File matchedDir = new File(matchedDirPath);
                 File[] files = matchedDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        // Checked before every entry, so a stop takes effect between files. A pass
-                        // stopped this way sends no reports for files it already deleted.
+                        // Checked before every entry, so a stop takes effect between files. What
+                        // this rule has freed so far is still reported below.
                         if (cancelRequested) {
                             LOG.log(Log.ERROR, "come back from background, stop clear");
-                            return;
+                            stopped = true;
+                            break matchedDirs;
                         }
                         if (file.isFile()) {
                             String filename = file.getName().toLowerCase();
@@ -250,10 +326,7 @@
                                             filename,
                                             nowTs,
                                             lastModifiedTs);
-                                    // The length is read before the delete, because File.length
-                                    // returns 0 for a file that no longer exists.
-                                    fileSize = file.length();
-                                    file.delete();
+                                    fileSize = deleteAndMeasure(file);
                                 } else {
                                     for (String suffix : clearDirRule.getFileSuffixList()) {
                                         // The name was lowercased above. The first suffix that
@@ -263,8 +336,7 @@
                                                     filename,
                                                     nowTs,
                                                     lastModifiedTs);
-                                            fileSize = file.length();
-                                            file.delete();
+                                            fileSize = deleteAndMeasure(file);
                                             break;
                                         }
                                     }
@@ -290,6 +362,10 @@
 
                 }
             }
+            // A stopped pass leaves the remaining rules to the next one.
+            if (stopped) {
+                break;
+            }
         }
         // The cost event goes out only if at least one rule freed something. It is timed with
         // elapsedRealtime, which wall-clock changes do not affect.
@@ -305,6 +381,7 @@
         } else {
             LOG.log(Log.INFO, "clear nothing");
         }
+        return stopped;
     }
 
     /**
